Tapping a row in the curing list opens the detail screen with the wrong supervisor data. The time, remarks and pictures passed along are whatever an earlier tap left behind, or nothing on the first tap, because the tapped task's own record is only requested at that moment. The detail screen should open with the supervisor data of the task that was tapped, and show that it is loading meanwhile. If the record cannot be fetched or lacks a value, open anyway with that value missing, never with another task's. Leaving the list before then should cancel the opening.

The fault is one of ordering. In the click listener the intent is filled with supervisorTime, supervisorPics and supervisorInfo, and only after that does getCuringInfo(position) ask the server for the tapped task's record. The fields it writes are assigned in onSuccess, which runs when the reply arrives, while startActivityForResult is called on the very next line. The extras have already been copied by then, so the reply can only benefit some later tap.

Take two tasks with IDs 41 and 57, whose SupervisorInfo values are "crack sealed" and "surface dry". On the present lines, tapping 41 first sends a null supervisorInfo, since the fields have no initial value. Once that reply lands, the field holds "crack sealed". Tapping 57 then sends curingId "57" together with "crack sealed", which is a remark about a different job. Nothing in the intent reveals the mismatch, so a user would probably read it as fact.

Swapping the two calls in the listener would not help, because XUtil.Get takes a callback and the intent would still be built before any reply. The launch has to move behind the request. The other route is to let the detail screen fetch the record itself, since it receives curingId already, but that changes a second class and the meaning of extras it presumably reads today. Keeping the fetch here, and keeping every extra name, leaves that contract alone.

So the listener shrinks to handing the tapped CuringTask to a method that requests the record, and the intent is built when the request finishes. I pass the task object and not the position. A search can clear and refill curingTasks while the request is in flight, and a position resolved afterwards could point at another row or past the end of the list. Holding the object ties the ID in the address, the extras and the launched screen to one task.

The shared supervisor fields are the root of the leak between tasks, so they should go. I make them members of the anonymous callback, which gives each request its own three values starting at null. With 41 and 57 again, the second tap now sends "57" with "surface dry", and even the first tap on 41 carries "crack sealed", because the screen waits for the reply. The JSONObject field has no reason to outlive the parse either, so it becomes a local variable.

Parsing deserves one adjustment. Today the three getString calls run in sequence, and a missing key throws, so a record without SupervisorInfo also loses SupervisorPics and SupervisorTime even when they are present. With optString and a null fallback, each value stands alone. A record holding only a SupervisorTime then yields that time with the other two null, where the present code would keep all three leftovers from the previous task. A body that is not a JSON object still ends in the existing catch block, with everything null.

Failure should not block the user. The present code opens the detail screen regardless of the request's outcome, and on a first tap it already does so with null supervisor extras. I launch from onFinished for that reason: it comes after success, error and cancellation alike, so a failed request opens the same screen with the task, type name and IDs intact and the supervisor values null. The cost is that a slow or dead connection delays the opening until the request gives up, which is the price of sending data that belongs to the task.

Because there is now a wait, taps during that wait need a rule. I keep the task being opened in openingTask. Tapping the same row again while it is pending returns at once, so an impatient double tap leads to one detail screen. Tapping a different row replaces openingTask, and when the first request finishes it sees that it is no longer the wanted one and does nothing. The last tap wins, whichever reply comes back first.

Concretely, if 41 is tapped and then 57 before either reply, openingTask ends as the second task. Should 57's reply arrive first, it opens the screen and sets openingTask to null, and the late finish for 41 compares null with its own task and returns. Should 41's arrive first, it compares unequal as well, and the pending opening of 57 is left in place. In neither order do two screens stack up.

The wait must also be visible, or the list will look as if it ignored the tap. The swipe layout's spinner is already this screen's loading indicator, so I turn it on when the request starts and off when the wanted request finishes. That touches searchCurings, whose onFinished switches the spinner off unconditionally on page 1. A search that ends during the wait would hide it too early, so there it now takes its state from whether a task is still being opened.

The reverse overlap is left slightly loose: if a record finishes while a search is still running, the spinner goes off before that search is done. The detail screen comes to the front at that same moment, so there is little to see, and the search still fills the list as it does now. Tracking the two kinds of work separately would add state for a flicker hardly anyone could notice.

A delayed launch brings one hazard the immediate one did not have. If the user goes back or to the home screen during the wait, a late reply could start the detail screen on top of whatever they are doing. Overriding onPause to clear openingTask closes that, since the late callback then fails its comparison and returns. I prefer it to testing isFinishing in the callback, because that would cover going back but not the home button. When the launch itself pauses this activity, openingTask is already null, so the override has nothing to do.

What surrounding code relies on stays put. The extras keep their names and their string forms, including "id" from getPrevCuringID and "curingId" from getId, and the request code is still 1000. From the rest of the program I know that the main screen starts this activity with a plain intent and that a test checks only that an instance is a UserCenterActivity, and neither is affected. The header comment says that a tap opens the detail screen, so it should now mention the fetch that comes first.

A test ought to hold back the record's reply and assert that no activity has started, then deliver it and compare the started intent's supervisor extras with that record. Further cases worth pinning are two taps answered in reverse order giving one launch for the second task, an error giving a launch with null supervisor extras, a record lacking one key still passing the other two, and a pause before the reply giving no launch at all. The first case is one that fails on the present lines.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's curing tasks with status 2 from a paged HTTP endpoint, optionally
- * filtered by a curing type picked in a one-column drop-down menu, and opens a detail screen when
- * a row is tapped. onCreate builds the adapter and menu, then getCuringTypes loads the types,
+ * filtered by a curing type picked in a one-column drop-down menu. Tapping a row fetches that
+ * task's curing record first and then opens its detail screen. onCreate builds the adapter and
+ * menu, then getCuringTypes loads the types,
  * inserts a catch-all entry at index 0 and starts the first searchCurings. Pull-to-refresh and
  * scroll-to-end post REFRESH or LOADMORE messages to mHandler, which reset or advance page before
  * searching again. The shared curingTasks list backs TreeAdapter and is cleared only when page is
@@ -120,11 +121,11 @@
     private String capturePath = "";
 
     /**
-     * Written asynchronously by getCuringInfo from the fetched curing record and forwarded as
-     * extras to the detail screen.
-     */
-    private String supervisorTime, supervisorInfo, supervisorPics;
-    private JSONObject object;
+     * The tapped task whose curing record is being fetched before its detail screen opens, or null
+     * when no opening is pending. A finished request opens the screen only if its task is still
+     * this one.
+     */
+    private CuringTask openingTask;
 
     /**
      * Prepares the load-more footer view, the refresh spinner's colours and listener, and the
@@ -232,24 +233,12 @@
     private void init() {
         adapter = new TreeAdapter(getLayoutInflater());
         gvProjectShadows.setAdapter(adapter);
-        // Tapping a row launches the detail screen with request code 1000, passing the task, its
-        // type name, the previous curing ID, the supervisor fields and the curing ID, and starts a
-        // fetch of this task's supervisor data.
+        // The task object is handed over rather than its position, because a search may refill
+        // curingTasks before the detail screen opens.
         gvProjectShadows.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(UserCenterActivity.this, CuringInspectDetailActivity.class);
-                intent.putExtra("CuringTask", (Serializable) curingTasks.get(position));
-                // Resolves the type ID against mBases, and sends an empty string when no type
-                // matches.
-                intent.putExtra("CuringType", getCuringType(curingTasks.get(position).getCuringType()));
-                intent.putExtra("id", "" + curingTasks.get(position).getPrevCuringID());
-                intent.putExtra("supervisorTime", supervisorTime);
-                intent.putExtra("supervisorPics", supervisorPics);
-                intent.putExtra("supervisorInfo", supervisorInfo);
-                intent.putExtra("curingId", "" + curingTasks.get(position).getId());
-                getCuringInfo(position);
-                startActivityForResult(intent, 1000);
+                openCuringDetail(curingTasks.get(position));
             }
         });
 
@@ -284,6 +273,19 @@
                 searchCurings();
             }
         });
+    }
+
+    /**
+     * Gives up a pending opening, so a late reply cannot bring up the detail screen after the user
+     * has left the list.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (openingTask != null) {
+            openingTask = null;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -490,10 +492,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Page 1 hides the pull spinner, including the one started in onCreate, and later
-                // pages hide the footer.
+                // Page 1 hides the pull spinner, including the one started in onCreate, unless a
+                // tapped task is still being fetched; later pages hide the footer.
                 if (page == 1)
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    mSwipeRefreshLayout.setRefreshing(openingTask != null);
                 else
                     loadMoreView.setVisibility(View.GONE);
             }
@@ -641,18 +643,27 @@
     }
 
     /**
-     * Fetches one curing record and stores its three supervisor fields; a missing key throws at
-     * that field, leaving it and the later fields with their previous values.
-     */
-    private void getCuringInfo(int position) {
-        XUtil.Get("http://203.0.113.1/curing/curing/" + curingTasks.get(position).getId(), null, new Callback.CommonCallback<String>() {
+     * Fetches the task's curing record and opens the detail screen once the request has finished,
+     * whether or not it succeeded. A tap on another row takes over from a pending one, and a
+     * repeated tap on the pending row is ignored.
+     */
+    private void openCuringDetail(final CuringTask task) {
+        if (openingTask == task)
+            return;
+        openingTask = task;
+        mSwipeRefreshLayout.setRefreshing(true);
+
+        XUtil.Get("http://203.0.113.1/curing/curing/" + task.getId(), null, new Callback.CommonCallback<String>() {
+            // Held per request, so a value the record lacks stays null.
+            private String supervisorTime, supervisorInfo, supervisorPics;
+
             @Override
             public void onSuccess(String s) {
                 try {
-                    object = new JSONObject(s);
-                    supervisorInfo = object.getString("SupervisorInfo");
-                    supervisorPics = object.getString("SupervisorPics");
-                    supervisorTime = object.getString("SupervisorTime");
+                    JSONObject object = new JSONObject(s);
+                    supervisorInfo = object.optString("SupervisorInfo", null);
+                    supervisorPics = object.optString("SupervisorPics", null);
+                    supervisorTime = object.optString("SupervisorTime", null);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
@@ -668,7 +679,30 @@
 
             @Override
             public void onFinished() {
+                // Another row was tapped meanwhile, or the list was left.
+                if (openingTask != task)
+                    return;
+                openingTask = null;
+                mSwipeRefreshLayout.setRefreshing(false);
+                startCuringDetail(task, supervisorTime, supervisorInfo, supervisorPics);
             }
         });
     }
+
+    /**
+     * Launches the detail screen with request code 1000; supervisor values that could not be read
+     * are passed as null.
+     */
+    private void startCuringDetail(CuringTask task, String supervisorTime, String supervisorInfo, String supervisorPics) {
+        Intent intent = new Intent(UserCenterActivity.this, CuringInspectDetailActivity.class);
+        intent.putExtra("CuringTask", (Serializable) task);
+        // Resolves the type ID against mBases, and sends an empty string when no type matches.
+        intent.putExtra("CuringType", getCuringType(task.getCuringType()));
+        intent.putExtra("id", "" + task.getPrevCuringID());
+        intent.putExtra("supervisorTime", supervisorTime);
+        intent.putExtra("supervisorPics", supervisorPics);
+        intent.putExtra("supervisorInfo", supervisorInfo);
+        intent.putExtra("curingId", "" + task.getId());
+        startActivityForResult(intent, 1000);
+    }
 }
